Once a finger goes down on an image row in the shop, the only ways out are a cancelled gesture or a release, and any release counts as a tap. A user who changes their mind and slides off the row still sees it highlighted and still gets the song preview, or the adult prompt, on lifting the finger. Sliding off the row should call the tap off: normal colors return at once, and the release starts nothing, even if the finger comes back first. Ordinary taps, including slightly shaky ones at the edge, must keep working as they do now.

The listener reacts to three actions: ACTION_DOWN, ACTION_CANCEL and ACTION_UP. ACTION_MOVE has no case, and the comment above the DOWN repaint says outright that a move leaves the pressed look in place. ACTION_UP clears `layout.pressed` and goes straight on to the `adultOnly` branch without asking where the finger is. So the position of the finger never matters after the first touch, and the user has no deliberate way to back out of a press.

A parent that takes over the gesture, as a scrolling list probably does for a vertical drag, makes the row receive ACTION_CANCEL, and that case already restores the colors and plays nothing. The gap is in the slides that no parent claims. There the row stays painted as pressed while the finger is somewhere else, and lifting it plays a preview the user was trying to avoid. For an adult-only song the same release can bring up a prompt instead, which is more puzzling still when the finger is no longer on the row.

Take a row 480 pixels wide and 96 tall, on a device whose touch slop is 16 pixels. The finger goes down at (200, 50), moves to (200, 130) and lifts there. Under the present lines DOWN paints the row and sets `pressed`, the move does nothing, and UP reaches `playSong(linkCode, productSeq, 1)` for an ordinary song. Under the new lines the move finds that 130 is not below 96 + 16 = 112, so it clears `pressed` and restores the normal colors. The UP then sees `pressed` as false and leaves before any playback or prompt.

A second input shows what must not change. The finger goes down at (200, 90) and drifts to (200, 104) before lifting. That is 8 pixels below the row but still under 112, so the move does nothing and the release plays the preview, as it does today. Without the slop a small wobble at the edge would swallow a real tap, which would be a worse fault than the one being fixed. Reading the slop from `ViewConfiguration` gives the platform's own tolerance for the device, and I prefer that to a pixel constant of my own.

For remembering that the tap is off I use the existing `pressed` flag and add no field to the listener. The class comment says the flag lives on the row so that it persists across the events of one gesture, and the row creates a new `ShopImageTouchListener` when it attaches one. A field here could therefore be lost if the row were bound again halfway through a press. The flag already means that a press is in progress, and ending it when the finger leaves fits that meaning. Its constructor arguments stay as they are, so the row needs no change.

I also considered deciding only at release, by testing the final position and nothing else. That would stop the unwanted preview, but the highlight would stay on during the slide and the user would get no sign that the tap is off. It would also play when the finger leaves and then returns. The platform's own view handling drops its click for good once the finger has left by more than the slop, and since `onTouch` returns false that handling runs alongside this listener. Keeping the tap off after leaving makes the two agree.

The release still checks its own coordinates in addition to the flag. Normally a move outside the row comes first and has already cleared `pressed`, but an UP can carry a position that no earlier move reported. With the same row, a DOWN at (200, 50) followed directly by an UP at (200, 130) should not play either. In that case the colors have not been restored yet, so the early way out of ACTION_UP restores them itself. If a move has already done so, painting the normal colors again does no harm.

Returning to the normal look is now needed in four situations: cancel, slide-off, release off the row and ordinary release. The three statements that do it already stand twice, so I put them in one small helper and do not write them out again. For a genuine tap the order stays the same: the playback or prompt code runs first and the colors are restored afterwards. The comments that describe a move as ignored, or `pressed` as lasting until UP or CANCEL, have to be corrected as well.

One thing still has to be checked in the row class: `pressed` can now become false before the gesture ends. Code there that reads the flag probably does so to avoid painting over the highlight, and then the earlier reset is exactly right, because the highlight is gone by that time. With several fingers down, `getX()` and `getY()` describe the first pointer, which I accept for a simple row tap.

A test should pin down the sequences by sending events to the listener: down and up inside plays once; down, move outside, up plays nothing and leaves the normal background; down, move outside, move back inside, up also plays nothing; a drift within the slop still plays. A further case should cover an adult-only row released outside, which must show no prompt. The last one worth having is a fresh down after an abandoned press, which must highlight the row and play normally, because `pressed` is false again by then.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for an image row's item layout. ACTION_DOWN paints the pressed colors and
- * ACTION_CANCEL restores the normal ones. ACTION_UP starts preview playback through the hosting
- * activity with row type 1 and then restores the normal colors. Adult-only songs first require a
+ * ACTION_CANCEL restores the normal ones. ACTION_MOVE restores them as well once the finger has
+ * slid off the row, which calls the tap off for the rest of the gesture. ACTION_UP starts preview
+ * playback through the hosting activity with row type 1, unless the tap was called off, and then
+ * restores the normal colors. Adult-only songs first require a
  * login and an adult check read from UserPrefs. The pressed flag lives on the row, so it persists
  * across the events of one gesture.
  */
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.drabenia.android.userdata.UserPrefs;
@@ -42,14 +45,12 @@
 
 		case MotionEvent.ACTION_CANCEL:
 			layout.pressed = false;
-			v.setBackgroundResource(R.color.listview_normal);
-			title.setTextColor(v.getResources().getColor(R.color.shop_song_title));
-			artist.setTextColor(v.getResources().getColor(R.color.shop_artist_name));
+			showNormalColors(v, title, artist);
 			break;
 
 		case MotionEvent.ACTION_DOWN:
-			// Only the first DOWN repaints; pressed stays true until UP or CANCEL, and ACTION_MOVE
-			// leaves the pressed look in place.
+			// Only the first DOWN repaints; pressed stays true until UP or CANCEL, or until a MOVE
+			// takes the finger off the row.
 			if (!layout.pressed) {
 				v.setBackgroundResource(R.color.listview_pressed);
 				title.setTextColor(v.getResources().getColor(R.color.shop_song_title_pressed));
@@ -58,8 +59,25 @@
 			layout.pressed = true;
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			// Once off the row the tap stays off, even if the finger slides back, just as the view
+			// drops its own click.
+			if (layout.pressed && !isOverRow(v, event)) {
+				layout.pressed = false;
+				showNormalColors(v, title, artist);
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
+			// pressed is already false if a MOVE left the row. The release point is checked too,
+			// since an UP can land off the row without such a MOVE before it.
+			boolean tapped = layout.pressed && isOverRow(v, event);
 			layout.pressed = false;
+
+			if (!tapped) {
+				showNormalColors(v, title, artist);
+				break;
+			}
 
 			if (adultOnly) {
 				AccountDataStore sdm = AccountDataStore.getInstance();
@@ -82,10 +100,8 @@
 				layout.activity.playSong(linkCode, productSeq, 1);
 			}
 
-			// Runs on every UP, whether playback started or a prompt was shown.
-			v.setBackgroundResource(R.color.listview_normal);
-			title.setTextColor(v.getResources().getColor(R.color.shop_song_title));
-			artist.setTextColor(v.getResources().getColor(R.color.shop_artist_name));
+			// Runs after every completed tap, whether playback started or a prompt was shown.
+			showNormalColors(v, title, artist);
 			break;
 		}
 
@@ -94,4 +110,20 @@
 		return false;
 	}
 
+	// True while the event lies on the row or within the platform's touch slop around it, so a
+	// slightly shaky tap at the edge still counts.
+	private static boolean isOverRow(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+
+	private static void showNormalColors(View v, TextView title, TextView artist) {
+		v.setBackgroundResource(R.color.listview_normal);
+		title.setTextColor(v.getResources().getColor(R.color.shop_song_title));
+		artist.setTextColor(v.getResources().getColor(R.color.shop_artist_name));
+	}
+
 }
